Code that receives one of our security message codes often needs to know the kind of failure, not the exact code: was a new password refused by a password rule, does the item belong to another user, or are the mail settings incomplete? Today the class offers only the single codes, and the numbers do not group these subjects cleanly, so each caller has to keep its own list and can miss a code. Please let callers ask these three questions of a code directly. An unrelated, unknown or null code should simply answer no. Existing codes and their values must stay as they are.

The class names each failure with its own constant, and that works well when a caller wants to react to one exact code. It gives no help with the broader question. The comment above the password rules says the failing rule can be told apart from the code alone, which is true, but nothing says the reverse: that a given code is a password rule at all. A caller who wants to send the user back to the password field has to spell out every rule.

The tempting shortcut is to compare numbers, and the numbers do not allow it. The content rules start at FSEC-06523, and the history rule is FSEC-06534. Between them sit FSEC-06529 for realm groups, FSEC-06531 for an invalid system password and FSEC-06533 for a user trying to unlock their own account. A range from the first rule to the history rule takes in all three, and a range that stops earlier loses the history rule.

The other two subjects have the same trouble in a different shape. Refusals about another user's data carry FSEC-26000, FSEC-26200 and FSEC-26400, but deleting an authentication device owned by someone else is a two-factor code with its own number elsewhere. Mail settings are split too: FSEC-41101 and FSEC-41104 both mean an email cannot be sent because something is not configured, while FSEC-41102 and FSEC-41103 between them are about bad reset input or a bad token. The two-factor group adds FSEC-37702 for an invalid SMTP configuration.

So I want three static yes/no checks: isPasswordPolicyCode, isOtherUserOwnershipCode and isEmailConfigurationCode. Each one compares its argument with the named constants that belong to the subject. This class is the right home, because whoever introduces a code here already knows its subject, and callers should not have to rediscover it.

I considered a single method that returns a subject for every code, backed by an enum. That forces a decision for each constant, including those that fit two subjects: the device code is both a two-factor code and an ownership refusal, and the SMTP code is both two-factor and mail configuration. Separate checks let a code count for a subject without being taken away from its own group. Renumbering is out of the question, since the codes identify registered messages and callers may rely on the values.

I also prefer plain comparisons over a static set of codes. FlexCoreSecurityServicesModule passes this class's name to FlexMessages.registerMessagesBundle. The name probably serves only to find the message texts, but if the registration does look at the fields of the class, a collection among the string constants could surprise it. Methods add no field. How the registration uses the name is still worth a quick check, though I expect static methods to be harmless to it.

Take FSEC-06534 as an example. At present the class can only supply the constant, so a caller that lists just the five content rules treats a reused password as some other error. With the new check, isPasswordPolicyCode answers true for it. For FSEC-06531 a caller using the range from 06523 to 06534 wrongly sees a password rule, while the new check answers false. In the same way, isEmailConfigurationCode answers true for FSEC-41104 and false for FSEC-41102.

Null and unknown input need a clear answer, because an exception from elsewhere may carry no code or one from another module. Calling equals on the constant and passing the argument gives false for null without a special branch, and any string that is not exactly one of the listed codes is false as well. I keep the match exact: a full message text that merely contains a code is not a code, and guessing at it would blur the contract.

The remaining risk is drift: someone adds a password rule and forgets the check. The comment above the password rules is where that person will be looking, so it should point to the check. The two-factor comment deserves a similar remark, since its mail and device codes also count for subjects defined in other groups, which is not obvious from there. The class header should mention the checks too, because so far it describes nothing but constants.

A test should pin the exact membership. It should expect true for all six password rules, the four ownership refusals and the three mail configuration codes. It should expect false for the close neighbours: FSEC-06529, FSEC-06531, FSEC-06533 and FSEC-06535 for passwords, FSEC-30062 for ownership, and FSEC-41102, FSEC-41103 and FSEC-41201 for mail. Null, an empty string and an invented code should give false from all three. No constant changes its name or value, so code that uses them today keeps compiling and comparing as before.

@@ -4,7 +4,9 @@
  * FlexMessages.registerMessagesBundle, and the constants serve as the codes identifying those
  * messages. Codes are grouped by subject: user, realm and password rules; REST input checks; data
  * owned by another user; credentials; the admin check; two-factor authentication; and email,
- * password reset and the application connection.
+ * password reset and the application connection. Three static checks tell whether a code reports a
+ * password refused by a rule, something owned by another user, or incomplete mail settings, because
+ * the numbers alone do not group those subjects.
  */
 package jaltenix.core.security;
 
@@ -33,7 +35,8 @@
     public static final String EXC_MUTATING_SSO_REALM_NAME_NOT_ALLOWED      = "FSEC-06522";
     /**
      * Each password rule has its own code (length, uppercase, digit, special character,
-     * disallowed), so the failing rule can be told apart from the code alone.
+     * disallowed), so the failing rule can be told apart from the code alone. A new password rule
+     * also belongs in {@link #isPasswordPolicyCode(String)}.
      */
     public static final String EXC_PASSWORD_DOES_NOT_MEET_POLICY_LENGTH     = "FSEC-06523";
     public static final String EXC_PASSWORD_DOES_NOT_MEET_POLICY_UPPERCASE  = "FSEC-06524";
@@ -48,6 +51,24 @@
      * Password history is a separate code from the five content rules above.
      */
     public static final String EXC_PASSWORD_DOES_NOT_MEET_HISTORY_REQUIREMENTS = "FSEC-06534";
+
+    /**
+     * Tells whether a code means that a password was refused by a password rule, either one of the
+     * five content rules or the history rule. Codes numbered between them have other subjects, so
+     * a range comparison does not work here.
+     *
+     * @param messageCode the message code to check, may be null
+     * @return true if the code belongs to a password rule
+     */
+    public static boolean isPasswordPolicyCode(String messageCode) {
+        return EXC_PASSWORD_DOES_NOT_MEET_POLICY_LENGTH.equals(messageCode)
+                || EXC_PASSWORD_DOES_NOT_MEET_POLICY_UPPERCASE.equals(messageCode)
+                || EXC_PASSWORD_DOES_NOT_MEET_POLICY_DIGIT.equals(messageCode)
+                || EXC_PASSWORD_DOES_NOT_MEET_POLICY_SPECIALCHARACTER.equals(messageCode)
+                || EXC_PASSWORD_DOES_NOT_MEET_POLICY_DISALLOW.equals(messageCode)
+                || EXC_PASSWORD_DOES_NOT_MEET_HISTORY_REQUIREMENTS.equals(messageCode);
+    }
+
     public static final String EXC_PASSWORD_RESET_NOT_VALID_FOR_EXTERNAL_USERS = "FSEC-06535";
     public static final String EXC_APPLICATION_OWNER_CANNOT_BE_UPDATED      = "FSEC-06536";
     public static final String EXC_REST_USER_CANNOT_MODIFY_USERNAME         = "FSEC-06537";
@@ -70,6 +91,20 @@
     public static final String EXC_USER_PREF_USER_ID_DOES_NOT_MATCH         = "FSEC-26200";
     public static final String EXC_CANNOT_UPDATE_USER_TOKEN_OF_ANOTHER_USER = "FSEC-26400";
 
+    /**
+     * Tells whether a code refuses an action because the data belongs to another user. This covers
+     * the three codes above and the two-factor code for deleting someone else's device.
+     *
+     * @param messageCode the message code to check, may be null
+     * @return true if the code reports data owned by another user
+     */
+    public static boolean isOtherUserOwnershipCode(String messageCode) {
+        return EXC_CANNOT_UPDATE_RECENTLY_ACCESSED_OF_ANOTHER_USER.equals(messageCode)
+                || EXC_USER_PREF_USER_ID_DOES_NOT_MATCH.equals(messageCode)
+                || EXC_CANNOT_UPDATE_USER_TOKEN_OF_ANOTHER_USER.equals(messageCode)
+                || EXC_CAN_NOT_DELETE_USER_AUTH_DEVICE_OWNED_BY_OTHER.equals(messageCode);
+    }
+
     public static final String EXC_CREDENTIAL_NOT_FOUND                     = "FSEC-30062";
 
     /**
@@ -79,7 +114,9 @@
 
     /**
      * Two-factor codes cover invalid digit count or period, incomplete mail settings, deleting a
-     * device owned by someone else, an unsupported method, and a failed QR code.
+     * device owned by someone else, an unsupported method, and a failed QR code. The mail settings
+     * code also counts for {@link #isEmailConfigurationCode(String)}, and the device code for
+     * {@link #isOtherUserOwnershipCode(String)}.
      */
     public static final String EXC_AUTH_DIGITS_INVALID                       = "FSEC-37700";
     public static final String EXC_AUTH_PERIOD_INVALID                       = "FSEC-37701";
@@ -96,6 +133,20 @@
     public static final String EXC_INVALID_RESET_PASSWORD_INPUT               = "FSEC-41102";
     public static final String EXC_INVALID_RESET_PASSWORD_TOKEN               = "FSEC-41103";
     public static final String EXC_CANNOT_SEND_EMAIL_DUE_TO_MISSING_BASE_URL  = "FSEC-41104";
+
+    /**
+     * Tells whether a code means that email cannot be used until a setting is completed. The reset
+     * input and token codes are not included, as no setting is at fault there.
+     *
+     * @param messageCode the message code to check, may be null
+     * @return true if the code reports incomplete or invalid email settings
+     */
+    public static boolean isEmailConfigurationCode(String messageCode) {
+        return EXC_CANNOT_SEND_EMAIL_DUE_TO_INCOMPLETE_CONFIG.equals(messageCode)
+                || EXC_CANNOT_SEND_EMAIL_DUE_TO_MISSING_BASE_URL.equals(messageCode)
+                || EXC_AUTH_SMTP_EMAIL_CONFIGURATION_INVALID.equals(messageCode);
+    }
+
     /**
      * Kept in a separate 412xx range from the email and reset codes.
      */
